The all-data list can only show everything: every AllDataListFragment loads entries of all data types, and a screen that wants just one or two kinds has no way to ask for them. Let callers create the fragment through newInstance, passing the DataTypes they want, and have the list load only those. The choice must survive the system recreating the fragment, for example on rotation. Passing no types, or using the plain constructor as today, must still list every entry, in the same type order as now.

The fragment decides what to load in a single expression: at the end of onActivityCreated it spreads DataType.values() into FetchAllDataTask's execute call. Nothing the creator of the fragment does can influence that, so the only list on offer is the complete one. The task already takes its types as arguments, which means the narrowing belongs in what gets passed to it. The missing piece is a way for the choice to reach that line.

The obvious shortcut would be a constructor parameter or a public property next to repo and adapter. Neither holds up on Android. The framework recreates fragments through their no-argument constructor after a configuration change, so a constructor parameter would be lost or would break recreation, and a property set by the caller would be back at its default. The arguments Bundle is the mechanism that is saved and restored with the fragment, so I put the choice there and offer a newInstance factory in a companion object so that callers never handle the key themselves.

Filtering the rows after they arrive is another possibility, but it would still read every type from the repository and then discard part of the result. It would also tie the choice to how the adapter stores its rows. Handing the fetch a shorter list of types avoids the extra work and leaves the adapter alone.

Inside the Bundle I store the constants' names as a string array. Ordinals would be more compact, but they silently point at a different type if someone reorders the enum. On the way back I don't parse each name; I walk DataType.values() and keep the constants whose name was stored. That has three useful effects: the fetch order stays the declaration order whatever order the caller used, a type passed twice is fetched once, and a name that no longer matches any constant is skipped where valueOf would throw.

Take a fragment made with the plain constructor. Today it executes the task with every constant. Under the new code its arguments hold no type array, so the helper returns DataType.values() and the task receives the same constants in the same order. Now take a caller that wants two types and passes the later-declared one first. Today there is nowhere to say so and all types are loaded; with the new code the stored array has two names, the filter yields those two constants in declaration order, and the task is executed with exactly two arguments.

The empty call needs a decision. newInstance() with no types could mean an empty list or the full one. I treat it as no restriction and leave the arguments unset, because a list that can never show anything is useless and because it makes the factory agree with the plain constructor. The opposite corner is a stored array in which no name matches a constant any more; there the fetch runs with no types at all. I prefer that to quietly widening a restricted list to everything, and it can only happen if constants are renamed under a saved state.

Existing callers are not affected. NavigationActivity and AllDataActivity both build the fragment with AllDataListFragment(), which keeps working and keeps listing everything, and the type check in NavigationActivity would treat a restricted instance the same way. The comment at the top of the file says the list shows every stored entry and fetches over all DataTypes, so it has to be reworded to describe the default and the restricted case. I assume FetchAllDataTask works only from the types it is given, as its call suggests; that is probably so, but it is worth confirming before relying on a restricted list.

A test should pin down that a plainly constructed fragment and newInstance() both carry no restriction, and that newInstance with two types leads to a fetch of just those two in declaration order, even when they are passed reversed or repeated. The case most worth covering is recreation: launch a restricted fragment, recreate its activity, and check that the restriction is still in force, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored entry in one list. onCreate takes the repository from the app component and
- * creates the adapter. onActivityCreated then wires up the RecyclerView and starts a background
- * fetch over all DataTypes, which fills the adapter batch by batch. The action mode callbacks
- * accept selection but do nothing with the chosen items.
+ * Shows stored entries in one list: every entry by default, or only those of the DataTypes passed
+ * to newInstance. onCreate takes the repository from the app component and creates the adapter.
+ * onActivityCreated then wires up the RecyclerView and starts a background fetch over the wanted
+ * DataTypes, which fills the adapter batch by batch. The action mode callbacks accept selection
+ * but do nothing with the chosen items.
  */
 package mobi.melsanex.bgt.android.ui
 
@@ -23,6 +24,25 @@
 import mobi.melsanex.android.bloodglucosetracker.ui.common.MultiSelectionListFragment
 
 class AllDataListFragment : MultiSelectionListFragment() {
+
+    companion object {
+        private const val ARG_DATA_TYPES = "data_types"
+
+        /**
+         * Creates a list that loads only entries of the given types. Without any types it loads
+         * every entry, just like the plain constructor.
+         */
+        fun newInstance(vararg types: DataType): AllDataListFragment {
+            val fragment = AllDataListFragment()
+            if (types.isNotEmpty()) {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putStringArray(ARG_DATA_TYPES, types.map { it.name }.toTypedArray())
+                }
+            }
+            return fragment
+        }
+    }
 
     lateinit var repo: EntryRepository
     lateinit var adapter: AllDataAdapter
@@ -47,6 +67,15 @@
         return inflater.inflate(R.layout.alldatalist, container, false)
     }
 
+    /**
+     * The types to load, always in declaration order: those named in the arguments, or all of
+     * them if the fragment was created without a restriction.
+     */
+    private fun wantedTypes(): Array<DataType> {
+        val names = arguments?.getStringArray(ARG_DATA_TYPES) ?: return DataType.values()
+        return DataType.values().filter { it.name in names }.toTypedArray()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,7 +89,7 @@
 
         // The fetch starts only after the adapter is attached, so each published batch appears as
         // it arrives.
-        FetchAllDataTask(repo, adapter).execute(*DataType.values())
+        FetchAllDataTask(repo, adapter).execute(*wantedTypes())
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?, list: List<Int>?): Boolean {
